Search history currently records whatever it is given, so an empty or whitespace-only search takes one of the eight slots, and the same term with stray spaces appears twice. Keep only meaningful terms, without surrounding whitespace, including terms already stored once the next real search is saved.

saveSearchRecord puts searchStr into oldDatas exactly as it arrives, then adds everything from recordSet behind it. The LinkedHashSet only collapses strings that are equal character for character, so it has no notion of a term that is blank or merely padded. Since the history is cut to the first eight entries, each such entry can push a useful one out.

Take a stored set holding only "bus". Saving " bus " today gives " bus " followed by "bus", two entries for one search. With the term trimmed first, the result is the single entry "bus". Saving "   " today puts a blank entry at the head; with the new check the function returns before it reads or writes anything, so "bus" stays alone. Kotlin's trim also strips the full-width space, which matters for terms typed with a Chinese keyboard.

I could leave this to the caller. SearchActivity passes its keyword straight to saveSearchRecord, and whether it filters blanks beforehand still has to be checked. The rule belongs with the history itself, though, because the cap and the de-duplication are applied here and both depend on it. Cleaning only the incoming term is not enough either: a stored " bus " would sit beside a new "bus" and a stored blank would keep its slot. So stored records go through the same trim and blank check while they are copied, before the cap is applied. The new term still goes in first, and the remaining ones follow in the order the stored set yields them.

The key and the string set format stay as they are, so existing data remains readable; old padded or blank entries disappear at the next non-blank save, not at read time. Tests should pin down that a blank term leaves the stored set untouched, that " bus " and "bus" end up as one entry, and that a stored blank no longer counts towards the eight. The comments describing the function need to mention the rule too.

@@ -2,8 +2,9 @@
  * Wraps a single MMKV store to give typed reads and writes, and builds two capped, newest-first
  * histories on top of it. Every accessor goes through the mmkv field. That field starts as the
  * default instance and can be swapped with setMmkv, and the nullable getters return null while it
- * is null. saveSearchRecord keeps a string set. saveRecentlyUsedMenu keeps a JSON list of
- * MenuBean, decoded with MenuListTypeToken. Both histories are capped at MAX_COUNT entries.
+ * is null. saveSearchRecord keeps a string set of trimmed terms and skips blank ones.
+ * saveRecentlyUsedMenu keeps a JSON list of MenuBean, decoded with MenuListTypeToken. Both
+ * histories are capped at MAX_COUNT entries.
  */
 package app.prefs2
 
@@ -150,17 +151,29 @@
 
     /**
      * 保存搜索记录,最多保留8条
+     * 首尾空白会被去掉,空白内容不保存
      */
     @JvmStatic
     fun saveSearchRecord(searchStr: String) {
+        val keyword = searchStr.trim()
+        // A blank search is not worth a slot, so the stored history stays as it is.
+        if (keyword.isEmpty()) {
+            return
+        }
         val recordSet = SpUtils.getStringSet("historical_search_records")
         //LinkedHashSet 保持插入顺序
         val oldDatas = LinkedHashSet<String>()
         val needSaveData = LinkedHashSet<String>()
         //放入新的在前面
-        oldDatas.add(searchStr)
+        oldDatas.add(keyword)
         if (recordSet?.isNotEmpty() == true) {
-            oldDatas.addAll(recordSet)
+            // Stored terms follow the same rule, so a padded or blank one cannot hold a slot.
+            for (record in recordSet) {
+                val oldKeyword = record.trim()
+                if (oldKeyword.isNotEmpty()) {
+                    oldDatas.add(oldKeyword)
+                }
+            }
         }
 
         //超出7条就截取前8条【0-7】
